The background process panel accepts a header text and a request to hide the header, but ignores both. A dialog that hands over a message describing the running work gets a panel that never shows it, so the user sees a list of activity with no explanation.

Show the header text on a single line above the list, and respect the hide request whichever call comes first. Long text must not widen the panel and should be readable in full on hover. With no text or only blanks, the panel should look as it does today.

The panel has two public setters that promise something and deliver nothing. Both setHeaderText and setHideHeaderPanel have a body that is only a "do nothing" comment, so whatever a caller passes is lost at once. Next to them, setBackButtonText really does push its argument into the button, which makes the silence of the other two easy to miss. A caller has no way to learn that its text went nowhere.

This matters because there is a real caller. NiceDialogInteractionManager passes its message to setHeaderText just before it adds the process and relabels the back button. The intent is plainly that the user reads the message while the work runs. Whether that dialog also shows the message somewhere else, for example in a title, still has to be checked; if it does, the line in the panel is a harmless repetition, and setHideHeaderPanel gives the dialog a way to drop it.

I want a plain JLabel inside the inner themed panel, above processWindowPanel. One alternative is a titled border around the panel, but a border title cannot be hidden as simply and has no tooltip of its own. Another is to push the message into the list as an entry, which would mix a caption with real activity. A label fits the existing GroupLayout and can take the same UIFonts entry that the back button and stop button already use, so it does not look foreign beside them.

The two setters have to cooperate. If each one set the label's visibility directly, the last call would win: hiding first and setting the text afterwards would bring the header back. So I keep both inputs in fields, headerText and hideHeaderPanel, and let one private method, refreshHeaderLabel, derive the label's state from them. The label is visible only when there is non-blank text and hiding is not requested. Order then stops mattering, and the text survives a hide followed by a show.

Take setHeaderText("Importing stock"). Today the body runs a comment and the panel shows just the list and the toolbar. With the new code the label carries "Importing stock", its tooltip is the same string, and it is visible. If setHideHeaderPanel(true) comes before or after that call, the label stays hidden in both cases, and a later setHideHeaderPanel(false) reveals the same text without the caller passing it again.

Now take setHeaderText("   "), or null. Today nothing happens, and nothing should appear afterwards either. The trimmed length is 0, or the null check fails, so hasText is false, the label's text and tooltip become null and it is hidden. The label also starts hidden in initComponents, so screens that create the panel and only add a process never see a header. I use trim only for the decision; non-blank text is shown exactly as it was given.

Hidden has to mean that no space is used either. GroupLayout leaves invisible components out of its calculation by default, and a preferred gap with no visible neighbour on one side has size 0. So the new label and the gap beneath it can stay permanently in the vertical group, and the list still begins at the top edge when there is no header. When the header is shown, it keeps its preferred height and the list, which is the resizable part, gives up the room if the window is fixed in size.

Width needs more care. A label asks for as much width as its text, and a long message would stretch the whole panel if the layout used that preference. I therefore give it a minimum of 0 and a preferred width of 309, the same figure the event list uses, with unlimited growth. A message that does not fit is cut off with an ellipsis by the label itself, and the tooltip carries the full text. Plain text containing line breaks still comes out on one line, which is acceptable for a caption.

On threading I follow what the class already does: setBackButtonText changes the Swing component directly on the calling thread, and the header setters behave the same way. Wrapping only these two in invokeLater would make them take effect later than the neighbouring setter and surprise a caller that sizes its window straight after. Making the label visible already triggers a new layout in Swing, so I see no need for an explicit revalidate call.

A test can build the panel, look through its component tree for the label, and pin down a few things: hidden at first, visible with the right text and tooltip after a normal string, hidden again for null and for blanks, and hidden for both orders of text and hide request. It should also show that the text returns once hiding is switched off. For the layout, the preferred width of the inner panel should be the same for a very long header as for a short one, and the preferred height after clearing the header should equal the height before it was ever set.

@@ -35,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -142,12 +143,38 @@
 		backButton.setText(buttonText);
 	}
 	
+	private String headerText;
+	private boolean hideHeaderPanel;
+
+	/**
+	 * Shows the text on one line above the event list. A null or blank text removes the line, so
+	 * the list takes its place.
+	 */
 	public void setHeaderText(String text) {
-		// do nothing
-	}
-
+		this.headerText = text;
+		refreshHeaderLabel();
+	}
+
+	/**
+	 * Hides the header line even when it has a text. The text is kept, so passing false later
+	 * shows it again.
+	 */
 	public void setHideHeaderPanel(boolean hideHeaderPanel) {
-		// do nothing
+		this.hideHeaderPanel = hideHeaderPanel;
+		refreshHeaderLabel();
+	}
+
+	/**
+	 * Derives the label from both header settings, so the order of the two setters does not
+	 * matter.
+	 */
+	private void refreshHeaderLabel() {
+		boolean hasText = headerText != null && headerText.trim().length() > 0;
+
+		headerLabel.setText(hasText ? headerText : null);
+		// The label cuts off a text that does not fit, so the tooltip carries all of it.
+		headerLabel.setToolTipText(hasText ? headerText : null);
+		headerLabel.setVisible(hasText && !hideHeaderPanel);
 	}
 
 	private UIPanelManager uiManager;
@@ -169,6 +196,11 @@
         jToolBar1 = new JToolBar();
         backButton = new JButton();
         killButton = new JButton();
+        headerLabel = new JLabel();
+
+        // Hidden until setHeaderText supplies a text; the layout gives a hidden label no space.
+        headerLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        headerLabel.setVisible(false);
 
         setApplyTranspenrencyPanel(false);
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -214,15 +246,19 @@
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         // The event list takes the full width and grows from 309 by 138; the toolbar keeps its
-        // preferred height below it.
+        // preferred height below it. The header keeps its preferred height above the list, and its
+        // width is fixed at 309 to start with, so a long text never widens the panel.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(headerLabel, 0, 309, Short.MAX_VALUE)
                 .addComponent(processWindowPanel, DEFAULT_SIZE, 309, Short.MAX_VALUE)
                 .addComponent(jToolBar1, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
         );
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                    .addComponent(headerLabel, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(processWindowPanel, DEFAULT_SIZE, 138, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jToolBar1, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE))
@@ -251,6 +287,7 @@
     }
 
     private JButton backButton;
+    private JLabel headerLabel;
     private JToolBar jToolBar1;
     private JButton killButton;
     private HarmonyActivityPlugEventPanel processWindowPanel;
